The loading strip does not scroll at the speed passed to setSpeed. It moves a fixed distance on every draw, so its pace depends on how often the view happens to be drawn: extra redraws make it run fast, late frames make it drag, and a negative speed leaves a growing blank at the left. The strip should cover the requested dp per second whatever the redraw rate, carry on smoothly after a pause in drawing, and scroll rightwards without gaps for negative speeds. The default pace on screen may shift slightly as a result, which is fine.

The strip's position is a single float, mOffset, and onDraw both paints from it and changes it. While isStarted holds, every call to onDraw subtracts mEveryStepMoved and asks for another redraw 25 ms later. The step comes from setSpeed, which takes dp per second, converts it to pixels and scales it by mSpeed, the 25 ms interval. So the arithmetic assumes that exactly one draw happens every 25 ms, and nothing in onDraw checks that this is so.

That assumption fails in both directions. A delayed invalidate only marks the view dirty; the draw itself waits for the next display refresh. On a 60 Hz screen a frame due after 25 ms is usually painted at about 33 ms, yet it still moves only one 25 ms step. In the other direction, the platform may draw the view for reasons of its own, and each such draw takes a full step however little time has passed.

Worse, the extra draws are not one-off. Each onDraw posts its own follow-up, and postInvalidateDelayed does not merge with one already waiting. Calling setSpeed while running invalidates at once, so that draw begins a second chain beside the first. The start of the scroll can do the same: setVisibility(VISIBLE) causes a draw if the view was hidden, and postInvalidateDelayed(25) follows it. Two chains may later fall into the same refresh and merge, or may not, so the pace is partly luck.

Take a density where 20 dp is 60 px, which makes the step 1.5 px. If two chains interleave so that draws land at 0, 16, 32 and 48 ms, the present lines shift the strip three times by the last of them, 4.5 px in 48 ms, or about 94 px per second. If a single chain is painted every 33 ms, it gets 1.5 px per 33 ms, about 45 px per second. Neither is the 60 that was asked for.

The cure is to make distance a function of time. I keep the speed as mPixelsPerSecond and the time of the last frame as mLastFrameTime, and each running draw moves the offset by the speed times the elapsed milliseconds over 1000. In the first case each 16 ms gap gives 0.96 px and the strip has moved 2.88 px at 48 ms; in the second a 33 ms gap gives 1.98 px. Both are 60 px per second, and extra draws become harmless to the pace.

Time alone would fix the speed but still allow parallel chains that waste redraws. So the follow-up frame becomes one Runnable, mNextFrame, which only calls invalidate, and scheduleNextFrame removes any waiting copy before posting it. However many draws occur, at most one future frame is pending. The interval stays at 25 ms, but as FRAME_INTERVAL it now says only how often to redraw, which is a better name for it than mSpeed was.

I considered merely cancelling duplicate frames and keeping the fixed step. That stops the doubling, but late frames would still drag and unrelated draws would still push the strip forward. I also considered a repeating animator on the offset, since the class already uses ObjectAnimator for alpha. That would need the tile width and a duration derived from it before it could start, and rebuilding whenever the speed changes. Measuring elapsed time in onDraw is smaller and keeps the existing structure.

Elapsed time brings a hazard of its own, which is long gaps. If the window is covered or the main thread stalls, the next draw could see several seconds and throw the strip to an arbitrary place. I cap the counted gap at 100 ms, so the strip continues from about where it stood. With the 60 px example, a five second pause moves it 6 px rather than 300. Ordinary frame gaps are far below the cap, so normal scrolling is unaffected.

The first frame of a run needs care too, as there is no earlier frame to measure from. startScroll sets mLastFrameTime to 0, and advanceScroll then records the time without moving anything. That also covers a hide followed by a later show, where the remembered time would otherwise belong to the previous run. The movement now happens before painting instead of after it, so the tiles reflect the moment they are drawn, and a draw made while isStarted is false paints the last position again.

Changing speed mid-scroll is the other place where time matters. If setSpeed only replaced the value, the next draw would apply the new speed to the interval already spent at the old one. So it first calls advanceScroll while the old value is in place, then stores the new one and invalidates. For a jump from 60 to 600 px per second 20 ms after a frame, those 20 ms count as 1.2 px, not 12.

Negative speeds follow from taking setSpeed at its word. Today a negative step makes mOffset rise above zero, and the wrapping loop acts only when the offset is at or below minus one tile width. With a tile 100 px wide and an offset of 30, the first tile is painted at 30 and the 30 px to its left stay blank, a gap that keeps widening. The new wrapping takes the remainder and then subtracts a width if the result is positive, giving -70, so tiles fall at -70, 30, 130.

For leftward motion the wrapping gives what it gives now: -230 with a width of 100 still becomes -30, and exactly -100 still lands on zero. The remainder also replaces a loop with one operation. A speed of zero gets a small courtesy: nothing would change between frames, so onDraw does not schedule another one, and a later setSpeed with a real value invalidates and starts the sequence again.

The callers I know of use show, hide and releaseResource, and none of them sets a speed, so they all run at whatever default the class applies. Every public signature stays as it is. What they can notice is the pace, which settles at the configured rate and may look a little faster or slower than before depending on how the chains used to fall. A single frame still pending when scrolling stops is harmless, because it only repaints and does not move the offset.

A test should pin down distance against time. With a controlled clock, drawing at 0, 16, 32 and 48 ms and drawing only at 0 and 48 ms should leave the first tile at the same position. Others worth having are a long gap limited to 100 ms of travel, a speed change that does not reprice the time before it, and a negative speed whose first tile never starts right of zero. Checking that repeated invalidations leave one pending frame guards the remaining part.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrolling strip made by tiling one bitmap, faded in and out as a loading
  * indicator. show() starts a delayed alpha fade-in whose start callback decodes the bitmap and
- * begins redraws. Each onDraw tiles the bitmap from mOffset and, while isStarted holds, shifts the
- * offset left and schedules the next frame 25 ms later. hide() clears isStarted, which ends that
- * redraw chain, and fades the view out before setting it GONE. releaseResource(), also run on
- * detach, recycles the bitmap, and a later show() decodes it again.
+ * begins redraws. While isStarted holds, each onDraw moves mOffset by the time passed since the
+ * previous frame, tiles the bitmap from there and schedules the next frame 25 ms later, so the pace
+ * does not depend on how often the view is drawn. hide() clears isStarted, which ends that redraw
+ * chain, and fades the view out before setting it GONE. releaseResource(), also run on detach,
+ * recycles the bitmap, and a later show() decodes it again.
  */
 package qsbk.app.live.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,19 +28,38 @@
 
 public class LoadingBar extends View {
     /**
-     * Frame interval in milliseconds; setSpeed uses it to turn a per-second speed into a per-frame
-     * shift.
-     */
-    private final int mSpeed = 25;
+     * Delay in milliseconds before the redraw that follows a drawn frame. It only sets how often
+     * the strip is redrawn, not how fast it moves.
+     */
+    private static final int FRAME_INTERVAL = 25;
+    /**
+     * Longest gap in milliseconds counted as scrolling time, so that after a pause in drawing the
+     * strip goes on from about where it was instead of jumping.
+     */
+    private static final int MAX_FRAME_GAP = 100;
     private ObjectAnimator mAnimator;
     private final Rect clipBounds = new Rect();
     private Bitmap mBitmap;
     /**
-     * Left edge of the first tile in pixels; onDraw lowers it each frame while running and wraps
-     * it back by whole tile widths.
+     * Left edge of the first tile in pixels; moved by elapsed time while running and wrapped by
+     * onDraw so that it is never right of zero nor a whole tile width left of it.
      */
     private float mOffset;
-    private float mEveryStepMoved;
+    /**
+     * Scroll speed; positive values move the strip left, negative values move it right.
+     */
+    private float mPixelsPerSecond;
+    /**
+     * Uptime in milliseconds up to which mOffset has been moved, or 0 before the first frame of a
+     * run.
+     */
+    private long mLastFrameTime;
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Gates both the scroll loop in onDraw and the bitmap load in the fade-in start callback;
      * hide() and releaseResource() clear it.
@@ -69,18 +90,54 @@
             return;
         }
         canvas.getClipBounds(clipBounds);
-        // Wraps the offset so the tiles start near the left edge; e.g. with width 100 an offset of
-        // -230 becomes -30, and tiles are drawn at -30, 70, 170 and so on up to the clip width.
-        while (mOffset <= -mBitmap.getWidth()) {
-            mOffset += mBitmap.getWidth();
-        }
+        if (isStarted) {
+            advanceScroll();
+        }
+        wrapOffset(mBitmap.getWidth());
         for (float offset = mOffset; offset < clipBounds.width(); offset += mBitmap.getWidth()) {
             canvas.drawBitmap(mBitmap, offset, 0, null);
         }
-        if (isStarted) {
-            mOffset -= mEveryStepMoved;
-            postInvalidateDelayed(25);
-        }
+        // At speed zero the picture cannot change; setSpeed redraws when a new speed is set.
+        if (isStarted && mPixelsPerSecond != 0) {
+            scheduleNextFrame();
+        }
+    }
+
+    private void startScroll() {
+        mLastFrameTime = 0;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Moves the offset by the distance covered since the last call. The first call of a run only
+     * records the time.
+     */
+    private void advanceScroll() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFrameTime != 0) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP);
+            mOffset -= mPixelsPerSecond * elapsed / 1000f;
+        }
+        mLastFrameTime = now;
+    }
+
+    /**
+     * Wraps the offset so the tiles start at or just left of the left edge; e.g. with width 100 an
+     * offset of -230 becomes -30 and one of 30 becomes -70.
+     */
+    private void wrapOffset(int tileWidth) {
+        mOffset %= tileWidth;
+        if (mOffset > 0) {
+            mOffset -= tileWidth;
+        }
+    }
+
+    /**
+     * Replaces any frame still waiting, so extra draws never start a second redraw chain.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_INTERVAL);
     }
 
     public void show(int delay) {
@@ -104,7 +161,7 @@
                     }
                     setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(LoadingBar.this, VISIBLE);
-                    postInvalidateDelayed(25);
+                    startScroll();
                 }
             }
         });
@@ -156,9 +213,13 @@
     }
 
     public void setSpeed(int speed) {
-        // Pixels moved per 25 ms frame for a speed given in dp per second; at a density where 20
-        // dp is 60 px this is 60 * 25 / 1000 = 1.5 px per frame.
-        mEveryStepMoved = WindowUtils.dp2Px(speed) * mSpeed / 1000f;
+        // Counts the time since the last frame at the old speed, so the new one applies from now.
+        if (isStarted) {
+            advanceScroll();
+        }
+        // The speed is given in dp per second; at a density where 20 dp is 60 px, a frame drawn
+        // 25 ms after the previous one moves the strip by 60 * 25 / 1000 = 1.5 px.
+        mPixelsPerSecond = WindowUtils.dp2Px(speed);
         if (isStarted) {
             invalidate();
         }
